The badge service has no way to let go of its remote subscribers when the hosting service shuts down. The subscriber table is static and shared by every instance, so wrappers stay registered with the observer manager and keep receiving reports after teardown. Death links are also never removed: each registration adds another one, and unregistering leaves them behind. A client that is already dead when it registers is never cleaned up. The hosting service needs a single call that drops every subscriber and its death link, and registrations should not leave stray links behind.

Today registerBadgeObserver wraps the callback, registers the wrapper with badgeObserverManager, swaps it into the static badgeObservers map under that map's lock, and then, outside the lock, links a fresh anonymous DeathRecipient to the client's binder. unregisterBadgeObserver removes the wrapper from the map and the manager, and nothing else. Nothing in the class removes all entries at once. Because the map is static, whatever is in it outlives any one stub, so the hosting service cannot stop the traffic on shutdown.

A clear-all call only works if the death links can be undone too. Today the recipient object is never stored anywhere, so nothing can unlink it later. Each one pins the stub and its manager until the client process dies. To release everything I need to know which recipient belongs to which binder. So I am adding a second static map, badgeDeathRecipients, guarded by the same badgeObservers lock, so both maps always hold the same keys. I could instead change the value type of badgeObservers to a small holder. That would mean rewriting every access to the existing map, and the existing register/unregister comments describe it as a map of wrappers. A parallel map keeps those lines nearly untouched.

With the recipient stored, three existing paths get simpler rules. On re-registration, the recipient that was replaced is unlinked, so a client has exactly one link however often it registers. On unregister, the stored recipient is removed and unlinked. In binderDied, the recipient first checks that it is still the one stored for its binder. A notice that was already queued for a replaced recipient then cannot tear down the newer registration. The recipient captures the binder once, in a final local, rather than calling callback.asBinder() again.

Where linkToDeath runs matters once recipients sit in a map. If the recipient were stored before it is linked, a concurrent unregister could try to unlink something not yet linked. So the link now happens inside the synchronized block, before the map swap. linkToDeath does not call back into our code synchronously, and binderDied runs later on a binder thread that simply waits for the lock, so there is no deadlock. If linkToDeath throws RemoteException, the client is already dead and no death notice will ever arrive. Today that case prints the stack trace and leaves the wrapper in the map and the manager forever. Now it unregisters the new wrapper, prints the trace, and returns without touching the maps. Any previous registration for that binder keeps its own recipient, which fires or has fired and cleans it up.

Unlinking a dead binder's recipient on a proxy probably throws NoSuchElementException rather than returning false. That is possible here because a binder can die between the moment we read the map and the moment its notice runs. So every unlink goes through a small private helper, unlinkQuietly, which swallows that exception. If the exception is swallowed, the queued notice finds a different recipient or none in the map and returns, so nothing is lost.

The new package-private unregisterAllBadgeObservers holds the lock, unlinks every stored recipient, clears that map, unregisters every wrapper from this stub's manager, and clears badgeObservers. It uses this.badgeObserverManager for every wrapper, as unregister already does, which assumes every instance shares one manager. That is probably true. The hosting service still has to be checked and wired to call this from its shutdown path. The AIDL interface is untouched, so remote clients see no protocol change.

Two examples. Suppose a client registers twice with the same binder and then unregisters. Today two recipients are linked and both remain after the unregister. Now the second registration unlinks the first recipient, and the unregister removes and unlinks the second, leaving none. Now suppose a client whose process has just died registers. Today its wrapper ends up in badgeObservers and the manager, linkToDeath throws, and reports are delivered to a dead callback indefinitely. Now the wrapper is unregistered at once and neither map gains an entry.

What stays the same: the new wrapper is still registered with the manager before the old one is swapped out, so a re-registering client keeps getting reports throughout. Unregistering an unknown binder still finds nothing and does nothing. A null callback passed to register is still ignored.

A test should pin down several things. After two registrations and one unregister, the manager holds no wrapper and no recipient remains linked. After clear-all, both maps are empty and every wrapper was unregistered once. A register against a binder whose linkToDeath throws leaves no trace. A stale recipient's binderDied does not remove a newer registration. A fake binder that throws NoSuchElementException from unlinkToDeath must not break unregister or clear-all.

@@ -15,6 +15,8 @@
 import com.zenralix.mdremote.common.IOtherObserverManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class BadgeServiceStub  extends IOtherObserverManager.Stub {
     /**
@@ -22,6 +24,11 @@
      * on the map itself.
      */
     private static HashMap<IBinder, DAOtherObserverManager.IBadgeObserver> badgeObservers = new HashMap<>();
+    /**
+     * The death recipient currently linked for each binder in badgeObservers. Guarded by the
+     * badgeObservers lock so the two maps always hold the same keys.
+     */
+    private static HashMap<IBinder, IBinder.DeathRecipient> badgeDeathRecipients = new HashMap<>();
     private DAOtherObserverManager badgeObserverManager;
 
     BadgeServiceStub(DAOtherObserverManager badgeObserverManager) {
@@ -31,32 +38,46 @@
     @Override
     public final void registerBadgeObserver(final IBadgeCallback callback) {
         if(callback != null){
+            final IBinder binder = callback.asBinder();
             BadgeObserverCallback observerCallback = new BadgeObserverCallback(callback);
+            // Drop the observer when the remote client dies, unless a newer registration or an
+            // unregister has already replaced this recipient.
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public final void binderDied() {
+                    synchronized (badgeObservers) {
+                        if(badgeDeathRecipients.get(binder) != this){
+                            return;
+                        }
+                        badgeDeathRecipients.remove(binder);
+                        DAOtherObserverManager.IBadgeObserver observer = badgeObservers.remove(binder);
+                        if(observer != null){
+                            badgeObserverManager.unregisterBadgerObserver(observer);
+                        }
+                    }
+
+                }
+            };
             // The new wrapper is registered before the map swap, so a client that registers twice
             // keeps receiving reports while its old wrapper is unregistered.
             this.badgeObserverManager.registerBadgerObserver(observerCallback);
             synchronized (badgeObservers) {
-                DAOtherObserverManager.IBadgeObserver previous = badgeObservers.put(callback.asBinder(), observerCallback);
+                try{
+                    binder.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The client is already dead, so nothing would ever remove the new wrapper.
+                    this.badgeObserverManager.unregisterBadgerObserver(observerCallback);
+                    e.printStackTrace();
+                    return;
+                }
+                DAOtherObserverManager.IBadgeObserver previous = badgeObservers.put(binder, observerCallback);
                 if(previous != null){
                     this.badgeObserverManager.unregisterBadgerObserver(previous);
                 }
-            }
-            try{
-                // Drop the observer when the remote client dies.
-                callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public final void binderDied() {
-                        synchronized (badgeObservers) {
-                            DAOtherObserverManager.IBadgeObserver observer = badgeObservers.remove(callback.asBinder());
-                            if(observer != null){
-                                badgeObserverManager.unregisterBadgerObserver(observer);
-                            }
-                        }
-
-                    }
-                }, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                IBinder.DeathRecipient previousRecipient = badgeDeathRecipients.put(binder, deathRecipient);
+                if(previousRecipient != null){
+                    unlinkQuietly(binder, previousRecipient);
+                }
             }
         }
     }
@@ -64,6 +85,10 @@
     @Override
     public final void unregisterBadgeObserver(IBadgeCallback callback) {
         synchronized (badgeObservers){
+            IBinder.DeathRecipient deathRecipient = badgeDeathRecipients.remove(callback.asBinder());
+            if(deathRecipient != null){
+                unlinkQuietly(callback.asBinder(), deathRecipient);
+            }
             DAOtherObserverManager.IBadgeObserver observer = badgeObservers.remove(callback.asBinder());
             if(observer != null){
                 this.badgeObserverManager.unregisterBadgerObserver(observer);
@@ -71,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Drops every remote badge observer and its death link, for the hosting service to call when
+     * it shuts down. Clients must register again to receive further reports.
+     */
+    final void unregisterAllBadgeObservers() {
+        synchronized (badgeObservers) {
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : badgeDeathRecipients.entrySet()) {
+                unlinkQuietly(entry.getKey(), entry.getValue());
+            }
+            badgeDeathRecipients.clear();
+            for (DAOtherObserverManager.IBadgeObserver observer : badgeObservers.values()) {
+                this.badgeObserverManager.unregisterBadgerObserver(observer);
+            }
+            badgeObservers.clear();
+        }
+    }
+
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient) {
+        try{
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The binder has already died; its queued death notice finds no matching entry.
+        }
+    }
 }
